The test class starts a node stub for the item centre but trusts it blindly. If the stub fails to start, for example because the script is missing, setup still reports success. The tests then fail with confusing remote-call errors instead of saying the stub never came up. The stub's error output is never shown, and nothing reads its output after the first line. Teardown only asks the process to stop and never waits. Startup should fail clearly when the stub is not ready, show its errors, keep it from stalling, and always stop it.

Today `startItemCenter` launches `node stubs/item-center.js` with a default `ProcessBuilder` and calls `itemCenter.inputReader().readLine()` once. The comment says this blocks until the stub prints its first line, and that is the only readiness signal. The returned line is thrown away. `readLine` returns null when the stream ends, so a stub that exits at once, with a bad script path or a syntax error, still lets setup finish normally. The three tests then run against nothing and fail in the Feign client. The message is probably a connection error that says nothing about the stub.

The error stream is a second gap. With default redirects, stderr is a pipe the test never reads. When node cannot load the script it most likely writes the reason there, so that reason is lost. The same pipe is a quieter risk while tests run. A stub that logs to stderr, or keeps printing to stdout after its ready line, fills a buffer nobody drains. The OS then blocks its writes, and the stub stops answering in the middle of a test.

Teardown has two issues. `stopItemCenter` calls `itemCenter.destroy()` and returns, so nothing waits for the process to end. If the stub ignores the signal, it can outlive the test class and keep its port. Also, if `ProcessBuilder.start()` throws, for instance because node is not installed, `itemCenter` stays null. JUnit still runs `@AfterAll`, so the real startup failure gets an extra NullPointerException from `destroy()` on top of it.

I want to keep the first printed line as the readiness signal. It is simple and the stub already follows it. What needs to change is what happens around that line. Stderr goes to `ProcessBuilder.Redirect.INHERIT`, so anything node prints there shows up in the test log. I prefer this to `redirectErrorStream(true)`. Merging stderr into stdout would let an error message look like the ready line, and the check would pass for exactly the failure it should catch. Inheriting keeps stdout clean for readiness and needs no reader of its own for stderr.

If `readLine` gives null, setup throws an `IllegalStateException`. Before throwing I wait up to `STOP_TIMEOUT_SECONDS` for the process. If it has exited, the message includes the exit code. A stub that closed stdout but is still running gets the message without the code instead of hanging setup. I use `waitFor` with a timeout rather than the plain form for that reason. After a good ready line, the same `BufferedReader` goes to a daemon thread. That thread copies each later line to `System.out` with an `[item-center]` prefix until the stream ends. Forwarding costs no more than discarding and leaves a trail next to any test failure. A daemon thread cannot keep the JVM alive, and the `IOException` it gets when the process is destroyed simply ends the loop.

Teardown returns early when `itemCenter` is null, since no process exists. Otherwise it calls `destroy()` and waits up to `STOP_TIMEOUT_SECONDS`. If the process is still alive, it calls `destroyForcibly()` and waits again with the same bound. The method now declares `throws InterruptedException` because of `waitFor`. JUnit lifecycle methods may declare checked exceptions, as `startItemCenter` already does with `throws Exception`.

Take the case of a missing script. Today node probably writes a module-not-found error to the unread stderr pipe and exits. `readLine` returns null, setup passes, and `queriesItemsAndSkus` fails on its first Feign call. Afterwards `destroy()` runs on a dead process. With the new lines, node's message appears in the build output. Setup fails with "item-center stub stopped printing before it was ready and exited with code 1", assuming node exits with 1 here as it usually does. No test body runs. Now take a machine without node. Today `start()` throws an IOException and `@AfterAll` adds a NullPointerException. With the new lines only the IOException remains, because teardown sees the null and returns.

The test bodies, their assertions and the `@SpringBootTest` setup stay as they are. Only the lifecycle around the stub changes, plus new imports for `BufferedReader`, `IOException` and `TimeUnit`. The comment about the script path being relative to the working directory stays true. I extend it to say where error output goes. I keep the comment about blocking until the first line next to the `readLine` call, where it still fits.

Proof for the harness itself comes from the existing tests. With a healthy stub, all three must pass as before, since the ready line is consumed exactly as today. What these lines pin down is the failure path: a stub that does not start must stop the class at setup with a message naming it, not at the first assertion.

@@ -9,7 +9,10 @@
 import com.yx.tcbj.center.api.dto.request.QueryBySkuCodeWithOrgIdReqDto;
 import com.yx.tcbj.center.api.dto.request.ShelfExtReqDto;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +26,8 @@
 @SpringBootTest(classes = ItemExtQueryExample.class)
 class ItemExtQueryApiTest {
 
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
     private static Process itemCenter;
 
     @Autowired
@@ -31,15 +36,36 @@
     @BeforeAll
     static void startItemCenter() throws Exception {
         // The node process answers the Feign calls; the script path is relative to the working
-        // directory.
-        itemCenter = new ProcessBuilder("node", "stubs/item-center.js").start();
+        // directory. Its error output goes straight to the test log so a failed start is explained.
+        itemCenter = new ProcessBuilder("node", "stubs/item-center.js")
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        BufferedReader output = itemCenter.inputReader();
         // Blocks until the process prints its first line, so no call runs before it is ready.
-        itemCenter.inputReader().readLine();
+        String ready = output.readLine();
+        if (ready == null) {
+            // The output ended without a line: the stub stopped before it could answer anything.
+            boolean exited = itemCenter.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            throw new IllegalStateException("item-center stub stopped printing before it was ready"
+                    + (exited ? " and exited with code " + itemCenter.exitValue() : ""));
+        }
+        // Keep reading whatever the stub prints later, so a full pipe never stalls it mid-test.
+        Thread drain = new Thread(() -> forwardOutput(output), "item-center-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterAll
-    static void stopItemCenter() {
+    static void stopItemCenter() throws InterruptedException {
+        if (itemCenter == null) {
+            // The start failed before a process existed; there is nothing to stop.
+            return;
+        }
         itemCenter.destroy();
+        if (!itemCenter.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The stub ignored the request to stop; make sure it does not outlive the test run.
+            itemCenter.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -79,4 +105,15 @@
         // Null paging arguments give a page size of 10.
         assertEquals(10, api.queryShelfItemByPageByPost(new ItemShelfQueryExtReqDto(200L), null, null).getData().getPageSize());
     }
+
+    private static void forwardOutput(BufferedReader output) {
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                System.out.println("[item-center] " + line);
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; that ends the forwarding.
+        }
+    }
 }
